When an app is downloaded again, the shared downloaded list gains a second entry for the same package, and the stale one stays. Removing that package then takes away only one entry per group, so the app still shows up. Reloading the data also appends a second copy of every group. Please make the list trustworthy: a finished download should replace every older entry for its package, keeping its place in the first group if it was there and otherwise going to that group's end. Removal should clear all entries, and a reload should replace what is held.

The list is supposed to tell the user which packages have been downloaded, but nothing in it is treated as belonging to a package. addApp takes the first group and calls add on it without looking at what is already there. removeApp does look at package names, but it remembers a single index per group. initData calls addAll on whatever list already holds. Each of the three is simple by itself; together they let one package appear several times and then refuse to go away.

The download path makes the duplicate plainly wrong rather than a matter of taste. addApp builds apk_path from the download directory, the package name and the ".apk" suffix, so a second download of the same package is read from the same path as the first. There is one file, and an older entry for it describes content that has probably been overwritten. Two rows for one file cannot both be right, and the newer one is the one to believe.

Take a first group holding a and b, and a second group holding c and a. When a finishes downloading again, the present lines append a new entry, so the first group becomes a, b, a and the second stays c, a. That is three entries for one package, and the two older ones carry outdated information. With the new behaviour the first group becomes the new a followed by b, and the second group holds only c.

Now remove a from the state the present code leaves behind. In the first group the scan overwrites child on every match, ending at 2, so index 2 is removed and the stale a at index 0 survives. In the second group index 1 goes. The user asks for removal and is left with the older entry, which is the worst of the three to keep. Under the new lines, the same a, b, a group ends as just b.

I could fix only addApp and leave removal as it is, on the theory that duplicates then never arise. I do not want to rely on that. The groups also come from getDownloadedPageData and can be replaced wholesale through setList, and neither route promises unique packages in a group. Removal has to mean removal whatever shape the data arrives in, so the scan takes out each match as it finds it instead of keeping one index for later.

Removing inside an indexed loop has the usual trap: going forwards, a removal shifts the following entry into the current slot and the loop steps past it. For a, a, b a forward scan would drop the first a and skip the second. Walking from the end to the start avoids this, because only entries that have already been examined move. It also makes the child variable and its reset at the end of each group unnecessary, and the comment warning about that reset goes with them.

Both operations need the same sweep over all groups, so it belongs in one private helper, dropPackage. It has to be static because addApp is static, and therefore the two log calls name DownloadedList.class where they now use getClass. The message texts stay as they are. The messages do come out from the last entry to the first, and addApp now produces them as well, which seems acceptable for console output. removeApp keeps its public, non-static signature and simply delegates.

For the add, order matters. I look up the first position of the package in the first group before sweeping, then sweep, then insert. Nothing in front of that first position can match, so the sweep does not shift it, and it is still a valid insertion index even when every later entry has gone. For a group holding only a, the position is 0, the group becomes empty, and inserting at 0 works. When the lookup gives -1 the entry is appended, exactly as a new package is today.

I considered replacing an entry in whichever group it is found. That would leave a fresh download in the second group, whereas the present code always puts it in the first, and the Chinese comment above the condition says that this is the intention. So the new entry still goes to the first group, and older entries elsewhere are dropped. Keeping the position within the first group is a small courtesy: a row that is merely refreshed should not jump to the bottom.

The guards around the add remain. If packageInfo is null there is no usable new entry, so the old ones must not be swept; a failed parse is no reason to forget a package. If the list is empty there is no first group to receive anything, and the download still goes unrecorded, as now. Building a group on the spot is tempting, but whether a fresh DownloadedBean has a usable app list still has to be checked, so I leave that out of this work.

For initData, I load first and clear afterwards, so an exception during loading leaves the current groups in place. With two groups loaded, calling it twice gives a size of 4 today and 2 afterwards. I clear and refill the same ArrayList rather than assign a new one, because getDownList hands out the live object and a screen may hold on to it. The consequence is that anything placed through setList before a load is replaced rather than extended, which is what a reload ought to do.

Existing callers keep working. The download receiver obtains the instance and then calls addApp with a package name and 0, and neither signature changes. The user view checks whether getDownList has a size above zero, which counts groups, not apps; neither the add nor the removal drops a group that becomes empty, so that check is unaffected by them. One thing to confirm is that any adapter over these groups is told about changes in every group, since an add can now shorten the later ones.

Tests should pin the a, b and c, a example through both steps: the new object sits at index 0 of the first group, b follows it, the second group holds only c, and a removal then leaves b and c. I would add adjacent duplicates such as a, a, b, a package that is absent everywhere and so is appended, and an archive that cannot be parsed, where all groups stay untouched. For loading, two calls in a row should leave one set of groups in the same list object that getDownList returned earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of downloaded-app groups, each DownloadedBean holding LocalAppInfo
  * entries. The first getInstance call stores the context and loads the groups from ManageDownUtil.
- * addApp parses an APK from the download directory into the first group, and removeApp drops a
- * package from every group. Context and list are static, so addApp and initData need an instance
- * to have been created first.
+ * addApp parses an APK from the download directory into the first group, where it takes the place
+ * of all older entries for its package, and removeApp drops every entry for a package from every
+ * group. Context and list are static, so addApp and initData need an instance to have been
+ * created first.
  */
 package me.privilin.androidassist.bean;
 
@@ -44,6 +45,9 @@
 
 	public static void initData() {
 		ArrayList<DownloadedBean> downList = new ManageDownUtil(context).getDownloadedPageData();
+		// Refill the same list object: getDownList hands it out, and a reload must not leave a
+		// second copy of every group behind.
+		list.clear();
 		list.addAll(downList);
 	}
 
@@ -51,10 +55,26 @@
 		return list;
 	}
 
+	/**
+	 * Index of the first entry for packName in groupList, or -1 if the group has none.
+	 */
+	private static int indexOfPackage(ArrayList<LocalAppInfo> groupList, String packName) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (packName.equals(groupList.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setList(ArrayList<DownloadedBean> list) {
 		DownloadedList.list = list;
 	}
 
+	/**
+	 * Records a finished download in the first group. Older entries for the same package are
+	 * dropped from all groups; if the archive cannot be parsed, the groups stay as they are.
+	 */
 	public static void addApp(String packageName, int versionCode) {
 		File file = new File(AppStateUtil.DOWNLOAD_PATH);
 
@@ -85,34 +105,48 @@
 		// case; its result is not kept.
 		new AppStateUtil(context).doType(pm, packageName, versionCode);
 		DownloadedBean groupData = new DownloadedBean();
-		// 将新安装的应用添加到第一组
+		// 将新安装的应用添加到第一组，并替换同一包名的旧条目
 		if (packageInfo != null && !list.isEmpty()) {
-			list.get(0).getAppList().add(localAppInfo);
+			putInFirstGroup(localAppInfo, packageName);
 		}
 	}
 
 	/**
-	 * Within each group the scan keeps the last matching index, so at most one entry per group is
-	 * removed: for a group [a, b, a], removing a drops index 2 and leaves the first a.
+	 * Removes every entry for the package from every group: for a group [a, b, a], removing a
+	 * leaves [b]. A group that becomes empty stays in the list.
 	 */
 	public  void removeApp(String packName) {
-		int child = -1;
+		dropPackage(packName);
+	}
+
+	/**
+	 * Puts app where the first group already held its package, or at the end of that group, and
+	 * drops all older entries. The list must not be empty.
+	 */
+	private static void putInFirstGroup(LocalAppInfo app, String packName) {
+		ArrayList<LocalAppInfo> firstGroup = list.get(0).getAppList();
+		// Nothing before the first match is dropped, so the index stays valid afterwards.
+		int position = indexOfPackage(firstGroup, packName);
+		dropPackage(packName);
+		if (position == -1) {
+			firstGroup.add(app);
+		} else {
+			firstGroup.add(position, app);
+		}
+	}
+
+	private static void dropPackage(String packName) {
 		for (int i = 0; i < list.size(); i++) {
 			ArrayList<LocalAppInfo> groupList = list.get(i).getAppList();
 
-			for (int j = 0; j < groupList.size(); j++) {
-				LogUtils.log2Console(getClass(), "pppp---" +groupList.get(j).getPackageName() +" -------pkg="+packName);
+			// Backwards, so that a removal only shifts entries that were already checked.
+			for (int j = groupList.size() - 1; j >= 0; j--) {
+				LogUtils.log2Console(DownloadedList.class, "pppp---" +groupList.get(j).getPackageName() +" -------pkg="+packName);
 				if (packName.equals(groupList.get(j).getPackageName())) {
-					child = j;
+					LogUtils.log2Console(DownloadedList.class, "group=" +i+"child =" + j);
+					groupList.remove(j);
 				}
 			}
-			if (child != -1) {
-				LogUtils.log2Console(getClass(), "group=" +i+"child =" + child);
-				groupList.remove(child);
-			}
-			// Without this reset, a later group with no match would have the previous group's
-			// index removed.
-			child = -1;
 		}
 	}
 
